When a wait in the game tests runs out, the failure only says "timed out". Several tests wait on different things: the level list filling, the game loop parking, the goal test's progress counters, the level change and the activity finishing. A failure does not say which of these never happened, or how long the test waited. That makes a hang in the loop thread or a missed completion slow to diagnose. Each wait should name what it was waiting for, and a timeout should report that name and the time spent waiting.

The helper at the bottom of the test class checks a BooleanSupplier up to 500 times, sleeping 10 ms between checks. Once the loop ends it asserts the condition one last time with the fixed message "timed out". That is the only text a failing wait ever produces. The helper has no idea what the condition means, so the message cannot be any more specific.

This matters most in the goal test. It waits for Beginnercompleted to reach 1, then for the level to become 1, then for the loop thread to be WAITING again, then for the activity to finish, and finally for Beginnercompleted to reach 2. All five waits fail with the same text, and the stack trace only gives a line number inside a long test. The game() helper also waits for the loop thread to park, and every test that starts a game goes through it. If the loop never parks, the failure looks like one of the test's own waits. The level list test adds a sixth meaning: the adapter count reaching 2.

The fix I want is for every wait to carry a short description, and for the timeout message to include it. I'll give waitFor a leading String parameter describing the awaited state and update every call site. I considered keeping the one-argument form as a fallback. It is private, though, so there are no callers outside this class, and leaving it would let new waits skip the description, which is the whole point. I also considered passing a supplier for the message so it could show live values such as the current level. A plain string is enough to say which wait failed, and the following assertions already show the values.

The message will also report the elapsed wall-clock time. The loop bound says "about 5 s", but the condition runs on every pass. In the level list test the condition idles the main looper each time, so the real duration can be longer than 500 × 10 ms. Measuring from just before the first check to just before the final assertion gives the number someone debugging actually wants. It also helps tell a slow wait from a wait that could never succeed. I'll use System.currentTimeMillis, which comes from the standard library, so no import is needed.

Here is an example. Suppose the loop thread never reaches WAITING after c.pause() in the goal test. Today the failure reads "timed out". With the change it reads "timed out after" followed by roughly 5000 ms and "waiting for the game loop to park after pausing". Suppose instead the second completion is never stored. The message then names Beginnercompleted reaching 2. It no longer matches the neighbouring isFinishing wait, which gets its own description.

Behaviour on success stays exactly as it is. The loop still stops at the first true result, the sleeps and the 500-check cap are unchanged, and the final assertTrue still checks the condition once more. A wait that passes today therefore passes the same way. The new code is only a message string, which is built at the final assertion whether or not it fails. That costs one subtraction and a string concatenation per wait, which is negligible next to the sleeps.

One edge case: the final condition check can succeed just after the timing is taken. In that case the assertion passes and the message is never shown, so the time it would have reported does not matter. The descriptions must also stay accurate. The game() wait describes the loop parking because no surface exists yet. The goal test's second WAITING wait comes after a pause, and its text says so, to tell the two apart.

The comments around the waits stay true. The level list comment still says waitFor only sleeps between checks. The helper's own comment changes to say that the failed assertion names what was awaited and how long the wait lasted, not just "timed out". No test needs new checks of its own. The change sharpens how existing waits fail and removes no assertion.

@@ -115,7 +115,7 @@
 		final LevelScreenActivity list = Robolectric.buildActivity(LevelScreenActivity.class).setup().get();
 		// waitFor only sleeps between checks, so this condition idles the main looper itself,
 		// letting queued main-thread work run before it counts the two shipped packs.
-		waitFor(() -> {
+		waitFor("the two shipped packs in the level list", () -> {
 			shadowOf(Looper.getMainLooper()).idle();
 			return list.getLevelAdapter().getCount() == 2;
 		});
@@ -199,7 +199,7 @@
 			cb.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
 		}
 		// Reaching the goal stores one completed level and moves Beginnercurrent on to 1.
-		waitFor(() -> progress.getInt("Beginnercompleted", 0) == 1);
+		waitFor("Beginnercompleted to reach 1", () -> progress.getInt("Beginnercompleted", 0) == 1);
 		assertEquals(1, progress.getInt("Beginnercurrent", 0));
 		assertEquals(LevelCompletedScreenActivity.class.getName(), started(activity));
 		// The game stays paused on level 0 while the completed screen is up.
@@ -208,18 +208,19 @@
 		// A pause and resume, as on returning from the completed screen, moves the game on to
 		// level 1.
 		c.pause().resume();
-		waitFor(() -> game.getLevel() == 1);
+		waitFor("the game to move on to level 1", () -> game.getLevel() == 1);
 		// The loop must be parked again before the ball is moved, or the loop thread and the test
 		// could write the ball at the same time.
 		c.pause();
-		waitFor(() -> view(activity).loop.getState() == Thread.State.WAITING);
+		waitFor("the game loop to park after pausing",
+				() -> view(activity).loop.getState() == Thread.State.WAITING);
 		// (280, 60) lies in level 1's goal, as the completion below shows.
 		place(game.physics.ball, 280, 60);
 		c.resume();
 		// Finishing the last of 2 levels ends the activity, sets completed to 2 and wraps current
 		// back to 0.
-		waitFor(activity::isFinishing);
-		waitFor(() -> progress.getInt("Beginnercompleted", 0) == 2);
+		waitFor("the game activity to finish", activity::isFinishing);
+		waitFor("Beginnercompleted to reach 2", () -> progress.getInt("Beginnercompleted", 0) == 2);
 		assertEquals(0, progress.getInt("Beginnercurrent", -1));
 		assertEquals(LevelPackCompletedScreenActivity.class.getName(), started(activity));
 	}
@@ -440,7 +441,8 @@
 		games.add(c);
 		// The loop thread parks in WAITING until a surface exists; only the goal test gives it
 		// one.
-		waitFor(() -> view(c.get()).loop.getState() == Thread.State.WAITING);
+		waitFor("the game loop to park without a surface",
+				() -> view(c.get()).loop.getState() == Thread.State.WAITING);
 		return c;
 	}
 
@@ -498,12 +500,15 @@
 		return shadowOf((SoundPool) pool.get(game.sounds));
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws Exception {
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		// Up to 500 checks 10 ms apart, about 5 s; the final check turns a timeout into a failed
-		// "timed out" assertion.
+		// assertion that names what was awaited and how long the wait really lasted, since slow
+		// conditions can stretch it past 5 s.
+		final long start = System.currentTimeMillis();
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		final long waited = System.currentTimeMillis() - start;
+		assertTrue("timed out after " + waited + " ms waiting for " + what, condition.getAsBoolean());
 	}
 }
